The player list always shows everyone the server knows about, online or offline. On a server with many past players, finding the people who are actually connected means scrolling past rows of grey offline names or guessing at search text. The traits pane already has a held-only filter, but the player pane has no matching one. Add a header toggle that limits the player list to online players. The subtitle should show how many are online while the toggle is on, and the list should say so when nobody is online.

Each player takes five slots in the flat data array, and slot two is the online flag. It counts as online only when it equals "1". The list draws that flag as a green or grey dot and switches the name colour, but `filtered()` ignores it. It keeps an entry when the query is empty or the lower-cased name contains it. The only way to narrow the left pane is the search text, and that text is capped at 24 characters and matches names only. "Who is online right now" is a question the screen cannot answer without scrolling.

The right pane already handles this kind of need. `heldOnly` is a boolean shown as a small box at `rx + rw - 80, py + 31`, sized 80 by 12. The click handler flips it and resets `scrollT`, and `traitRows()` skips unheld columns while it is set. I want the same arrangement for players. I'll add an `onlineOnly` boolean, check it inside `filtered()`, draw a toggle box, and test the same box on click. Since the filter lives in `filtered()`, every consumer gets it for free. Those are the draw loop, the "scroll: a-b of n" line, the scroll clamp in the renderer and the row hit-testing in `m_6375_`. A click therefore still maps to the row drawn under it.

I considered making it a mode character in the search text, such as a prefix. That would fight the 24-character cap, and it would be invisible to anyone who doesn't know it. I also considered a second row of the left pane. That would push `listTop()` down and change `listRows()`, which the renderer and the click handler both depend on. The header bar, from `py` to `py + 24`, has free space on the right. A box at `px + pw - 88, py + 6`, sized 80 by 12, ends 8 pixels inside the panel edge, like the left pane's margin. It leaves the list geometry untouched. Its colours follow the held-only box: 0xFF473129 when on, 0xFF30303F on hover, 0xFF222222 otherwise. The labels "Online only" and "All players" also follow that box's wording. The click test goes right after the close-button test and before the row loop. Like the existing toggle, it carries a comment saying it must match the drawn box.

Turning the filter on resets `scrollP` to 0. The search key handlers do the same, for the same reason: the new list should start at its top. The renderer would clamp an out-of-range `scrollP` anyway. Without the reset, though, a user scrolled to row 40 of all players could land in the middle of a short online list.

The filter leaves `selected` alone. `selIndex()` searches the whole data array, not the filtered rows, so a selected offline player stays on the right pane with their traits still clickable. That already happens when the search text hides the selected row, so it is consistent. I'll say it in the field's doc comment so nobody later "fixes" it by clearing the selection.

The subtitle currently reads "N players (online and offline)", with N being `data.length / 5`. That is wrong while the filter is on. I'll add a small `onlineCount()` next to `filtered()`, using the same `"1".equals(data[i * 5 + 2])` test. With the filter on, the subtitle reads "M of N players online". With it off, the text stays exactly as it is now. I'll store the count in a local named `onlineN`, not `online`. The player loop and the right-pane branch both declare `boolean online` inside the same method, and Java does not allow an inner local to shadow an outer one.

An empty list currently draws nothing. Searching for a name that doesn't exist already shows that gap, but the filter makes it far more likely: on a quiet server the whole pane goes blank. When `rows.length == 0` and `onlineOnly` is set, I'll draw "No online players." in grey at `lx + 4, listTop() + 3`, passed through `fit` with `leftW`. If search text is also present, the message reads "No online players match." With the filter off, the blank behaviour stays as it is, so this stays tied to the feature. The file's header comment lists the screen's state as including "a held-only filter". I'll rewrite it to name both filters so it stays true.

Here is an example with three entries, "A" online and "B" and "C" offline, and the filter off. The subtitle reads "3 players (online and offline)", the list shows all three rows and `filtered()` returns {0, 1, 2}. After clicking the header box, `filtered()` returns {0}, the subtitle reads "1 of 3 players online", and one row is drawn. Typing "b" then leaves `filtered()` empty, so the pane shows "No online players match." If "B" was selected before the toggle, the right pane still shows "B  (offline)" and its traits.

The header box has one edge case. On a very narrow screen, `pw` can be small enough that the box overlaps the subtitle, which starts at `px + 10`. At the 470 cap the box starts at `px + 382`, and on a 400-wide screen with `pw` 392 it starts at `px + 304`, clear of the title and subtitle text. The same overlap risk already exists for the Close button against the footer text, which `fit` limits to `pw - 100`. I'll accept it rather than add special layout. `update()` replaces `data` wholesale, and the filter reads the flag on every frame. A player who logs in or out therefore appears or disappears on the next redraw after the server pushes new data, with no extra bookkeeping.

A test should pin down several things. `filtered()` with `onlineOnly` set keeps only entries whose flag is exactly "1", so "0" or an empty string drops the entry. The filter combines with the search text as AND. Toggling resets `scrollP` and leaves `selected` unchanged. A click inside the header box, at `px + pw - 88` to `px + pw - 8` and `py + 6` to `py + 18`, flips the flag and does not select a row. With the filter off, the subtitle text and row list match today's output exactly.

@@ -2,9 +2,9 @@
  * Shows a two-pane view of players: a searchable, scrollable list on the left and the selected
  * player's traits on the right, where clicking a trait asks TraitNet to add or remove it. State is
  * the flat data array, replaced whole by update, plus the search text, the selected id, two scroll
- * offsets and a held-only filter. Each render and mouse handler calls layout first, so positions
- * follow the current screen size. Hit-testing repeats the drawing math so each click maps to the
- * row drawn under it.
+ * offsets, a held-only trait filter and an online-only player filter. Each render and mouse handler
+ * calls layout first, so positions follow the current screen size. Hit-testing repeats the drawing
+ * math so each click maps to the row drawn under it.
  */
 package dev.raldator.client;
 
@@ -39,6 +39,11 @@
     private int scrollP = 0;
     private int scrollT = 0;
     private boolean heldOnly = false;
+    /**
+     * Hides offline entries from the player list when set. It never changes the selection, so a
+     * selected offline player stays on the right until another row is picked.
+     */
+    private boolean onlineOnly = false;
 
     private int px, py, pw, ph;
     private int leftW = 170;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Returns entry numbers, not array offsets; an empty query keeps every entry.
+     * Returns entry numbers, not array offsets; an empty query keeps every entry unless onlineOnly
+     * drops the offline ones.
      */
     private int[] filtered() {
         int n = data.length / 5;
@@ -71,9 +77,16 @@
         int c = 0;
         String q = search.toLowerCase();
         for (int i = 0; i < n; i++) {
+            if (onlineOnly && !"1".equals(data[i * 5 + 2])) continue;
             if (q.isEmpty() || data[i * 5 + 1].toLowerCase().contains(q)) out[c++] = i;
         }
         return Arrays.copyOf(out, c);
+    }
+
+    private int onlineCount() {
+        int c = 0;
+        for (int i = 0; i < data.length / 5; i++) if ("1".equals(data[i * 5 + 2])) c++;
+        return c;
     }
 
     private int selIndex() {
@@ -132,8 +145,15 @@
         g.m_280509_(px, py, px + pw, py + 24, 0xFF1A1A1A);
         g.m_280509_(px, py + 24, px + pw, py + 25, 0xFF67BB5D);
         g.m_280056_(this.f_96547_, "RaldaTor - Players", px + 10, py + 4, 0xFFFFC857, false);
-        g.m_280056_(this.f_96547_, (data.length / 5) + " players (online and offline)",
+        int onlineN = onlineCount();
+        g.m_280056_(this.f_96547_, onlineOnly
+                        ? onlineN + " of " + (data.length / 5) + " players online"
+                        : (data.length / 5) + " players (online and offline)",
                 px + 10, py + 13, 0xFF8A8A9C, false);
+        // This toggle box must match the one tested in the click handler.
+        boolean oH = in(mx, my, px + pw - 88, py + 6, 80, 12);
+        g.m_280509_(px + pw - 88, py + 6, px + pw - 8, py + 18, onlineOnly ? 0xFF473129 : (oH ? 0xFF30303F : 0xFF222222));
+        g.m_280137_(this.f_96547_, onlineOnly ? "Online only" : "All players", px + pw - 48, py + 8, 0xFFFFFFFF);
 
         // ---- left: player list ----
         int lx = px + 8;
@@ -160,6 +180,9 @@
             g.m_280056_(this.f_96547_, fit(data[e * 5 + 1], leftW - 18), lx + 13, ry + 3,
                     online ? 0xFFFFFFFF : 0xFFAAAAAA, false);
         }
+        if (rows.length == 0 && onlineOnly)
+            g.m_280056_(this.f_96547_, fit(search.isEmpty() ? "No online players." : "No online players match.", leftW),
+                    lx + 4, listTop() + 3, 0xFF8A8A9C, false);
         if (rows.length > perPage)
             g.m_280056_(this.f_96547_, "scroll: " + (scrollP + 1) + "-" + Math.min(rows.length, scrollP + perPage)
                     + " of " + rows.length, lx, py + ph - 30, 0xFF8A8A9C, false);
@@ -226,6 +249,8 @@
         int lx = px + 8;
         // The close button is tested first, so it wins over any row beneath it.
         if (in(mx, my, px + pw - 68, py + ph - 20, 60, 14)) { this.m_7379_(); return true; }
+        // This must match the online-only toggle box drawn in the header; the list restarts at its top.
+        if (in(mx, my, px + pw - 88, py + 6, 80, 12)) { onlineOnly = !onlineOnly; scrollP = 0; return true; }
         int[] rows = filtered();
         int perPage = listRows();
         for (int i = 0; i < perPage && i + scrollP < rows.length; i++) {
